The mock list builder for video items is hard to read and easy to get wrong. Every one of the ten items takes six lines. The same like count and the same title are typed out ten times. Ten local variables exist only to be added to the list one by one. Changing the shared values, or adding or reordering an item, means editing many scattered lines and risks a mismatched variable. The builder should say once what every mock item shares and give each item only what makes it different. The returned list must stay exactly the same.

Today `mockData` builds its list in the most long-winded way Java allows. For each of ten items it declares a local `videoItemN`, calls `new BaseVideoItem()`, and then calls five setters in a fixed order: `setCoverUrl`, `setVideoUrl`, `setLikeCount`, `setName`, `setTitle`. After all ten blocks it creates `dataList` as a new `ArrayList` and calls `dataList.add` ten times, from `videoItem1` to `videoItem10`.

Only three values differ from item to item: the cover URL, the video URL and the name. The like count is "2639081" in every block, and the title is "飘扬过海来看你" in every block.

This layout has two weaknesses. The shared values carry no single definition. Changing the mock title means ten matching edits, and a block that is missed silently breaks the uniformity. The two-phase structure is also fragile. Each item is declared in one place and added in another, far away, so adding an item or reordering the list means keeping two separate sequences in step. Nothing ties `videoItem7` in the add section to the seventh block above. A copy-paste slip, such as a block that sets fields on `videoItem8` while declared as `videoItem9`, would compile without complaint.

My plan is a small private static factory that takes the three varying values and fills in the two shared ones. `mockData` then creates the list first and adds one factory call per item, in the same order as today. Each item becomes one call that shows its distinguishing values side by side, and the shared like count and title live in exactly one place. The ten locals disappear because the list is filled as the items are made. The order of the `add` calls is the order of the list, so order and declaration can no longer drift apart.

I also considered keeping the ten blocks and only folding the ten adds into one `Arrays.asList` call wrapped in a new `ArrayList`. That shortens the tail but leaves the repeated literals and the ten parallel declarations, which are the larger part of the problem. A loop over parallel arrays of covers, videos and names would remove repetition too. However, it splits each item across three arrays, which is worse for reading and for pairing a cover with its video than one call per item. The factory keeps each item's data together.

Behaviour must not change, and the new lines keep it that way. The list is still a freshly created `ArrayList` that the caller may modify. It still holds ten items in the same order, and each gets the same five fields through the same setters. The factory calls the setters in the order the blocks used, although the order has no effect because they are plain field assignments. The factory never calls `setId`, so every mock item still has a null id, as before. The javadoc on `mockData` describes ten items in a fixed order with cover URL, video URL, like count, name and title set, in a new ArrayList, and stays accurate. The factory is private, so no public surface changes and no caller is affected. No new import is needed, since `ArrayList` and `List` are already imported.

Take the second element as an example. Today it is `videoItem2`, with cover URL ending in c5d2e7fa34ea4d1f832d4d3f890a25fa.jpeg, video URL ending in bc5259056ee44b5e83d30e62b6f3e5d3.mp4, like count "2639081", name "张小旺同学" and title "飘扬过海来看你". After the change, the second `add` passes those two URLs and "张小旺同学" to the factory, which supplies "2639081" and "飘扬过海来看你", so the element at index 1 has identical field values. Similarly, the last element keeps the .gif cover ending in 9a2ceafa69cc48838d9a2e46bb6bd6ad and the name "张小旺同学".

A test should pin this equivalence down. It should check that `mockData` returns ten elements, and that for each index the cover URL, video URL, name, title and like count match the current values. It should check that every id is null. It should also check that the returned list accepts an `add`, which shows the caller still gets a mutable `ArrayList` rather than a fixed-size view. Running that test before and after the rewrite confirms that only the construction changed, not the data.

@@ -80,88 +80,42 @@
      * 0.
      */
     public static List<BaseVideoItem> mockData() {
-        BaseVideoItem videoItem1 = new BaseVideoItem();
-        videoItem1.setCoverUrl("http://cdn.example/upload/20200221/bb4a327db3ca4d15a06d27d3c67f38a3.jpg");
-        videoItem1.setVideoUrl("http://cdn.example/upload/20200221/342a22acda404455ba51bee55b6cec71.mp4");
-        videoItem1.setLikeCount("2639081");
-        videoItem1.setName("张三同学");
-        videoItem1.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem2 = new BaseVideoItem();
-        videoItem2.setCoverUrl("http://cdn.example/upload/20200121/c5d2e7fa34ea4d1f832d4d3f890a25fa.jpeg");
-        videoItem2.setVideoUrl("http://cdn.example/upload/20200121/bc5259056ee44b5e83d30e62b6f3e5d3.mp4");
-        videoItem2.setLikeCount("2639081");
-        videoItem2.setName("张小旺同学");
-        videoItem2.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem3 = new BaseVideoItem();
-        videoItem3.setCoverUrl("http://cdn.example/upload/20201010/a60034ca353e45cb87ea0471d3b03708.jpg");
-        videoItem3.setVideoUrl("http://cdn.example/upload/20201010/d0280a617b3442f594eb8d035b7d8a82.mp4");
-        videoItem3.setLikeCount("2639081");
-        videoItem3.setName("李四旺同学");
-        videoItem3.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem4 = new BaseVideoItem();
-        videoItem4.setCoverUrl("http://cdn.example/upload/20200310/1f6808216df545bbbd91e840340c2f42.jpg");
-        videoItem4.setVideoUrl("http://cdn.example/upload/20200310/3c87ffb93ed242d0bbe6b8de9d976023.mp4");
-        videoItem4.setLikeCount("2639081");
-        videoItem4.setName("王二狗同学");
-        videoItem4.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem5 = new BaseVideoItem();
-        videoItem5.setCoverUrl("http://cdn.example/upload/20190911/a4f72910ce5e41d99ac81a061eff67c2.gif");
-        videoItem5.setVideoUrl("http://cdn.example/upload/20190911/c2e2fa6da08b48efb06f4eaeb4e7338a.mp4");
-        videoItem5.setLikeCount("2639081");
-        videoItem5.setName("小刘同学");
-        videoItem5.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem6 = new BaseVideoItem();
-        videoItem6.setCoverUrl("http://cdn.example/upload/20191126/c75fc74a280f4b0e956967401c8101d4.png");
-        videoItem6.setVideoUrl("http://cdn.example/upload/20191126/9490e15aca734cb8a173fa52b6b77fb1.mp4");
-        videoItem6.setLikeCount("2639081");
-        videoItem6.setName("王小旺同学");
-        videoItem6.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem7 = new BaseVideoItem();
-        videoItem7.setCoverUrl("http://cdn.example/upload/20191230/517ffdf355f34cf79ab50b9ed13b6b9c.JPG");
-        videoItem7.setVideoUrl("http://cdn.example/upload/20191230/93c4045471fe4347ba7338a63b26943a.mp4");
-        videoItem7.setLikeCount("2639081");
-        videoItem7.setName("张小三同学");
-        videoItem7.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem8 = new BaseVideoItem();
-        videoItem8.setCoverUrl("http://cdn.example/upload/20190923/198dd2b31fc74b5cabfe673272ac3809.gif");
-        videoItem8.setVideoUrl("http://cdn.example/upload/20190923/ceefbfd7e2cf4e33a6d1eff25c76040c.mp4");
-        videoItem8.setLikeCount("2639081");
-        videoItem8.setName("张小旺同学");
-        videoItem8.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem9 = new BaseVideoItem();
-        videoItem9.setCoverUrl("http://cdn.example/upload/20191126/f288271f2f404b5cad7e391a59a03ddb.png");
-        videoItem9.setVideoUrl("http://cdn.example/upload/20191126/959ad626ba804bfc91db4d7b7c7dace6.mp4");
-        videoItem9.setLikeCount("2639081");
-        videoItem9.setName("张小旺同学");
-        videoItem9.setTitle("飘扬过海来看你");
-
-        BaseVideoItem videoItem10 = new BaseVideoItem();
-        videoItem10.setCoverUrl("http://cdn.example/upload/20190911/9a2ceafa69cc48838d9a2e46bb6bd6ad.gif");
-        videoItem10.setVideoUrl("http://cdn.example/upload/20190911/37f8b276e9774c62b49a76a1ccade899.mp4");
-        videoItem10.setLikeCount("2639081");
-        videoItem10.setName("张小旺同学");
-        videoItem10.setTitle("飘扬过海来看你");
-
         List<BaseVideoItem> dataList = new ArrayList<>();
-        dataList.add(videoItem1);
-        dataList.add(videoItem2);
-        dataList.add(videoItem3);
-        dataList.add(videoItem4);
-        dataList.add(videoItem5);
-        dataList.add(videoItem6);
-        dataList.add(videoItem7);
-        dataList.add(videoItem8);
-        dataList.add(videoItem9);
-        dataList.add(videoItem10);
+        dataList.add(mockItem("http://cdn.example/upload/20200221/bb4a327db3ca4d15a06d27d3c67f38a3.jpg",
+                "http://cdn.example/upload/20200221/342a22acda404455ba51bee55b6cec71.mp4", "张三同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20200121/c5d2e7fa34ea4d1f832d4d3f890a25fa.jpeg",
+                "http://cdn.example/upload/20200121/bc5259056ee44b5e83d30e62b6f3e5d3.mp4", "张小旺同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20201010/a60034ca353e45cb87ea0471d3b03708.jpg",
+                "http://cdn.example/upload/20201010/d0280a617b3442f594eb8d035b7d8a82.mp4", "李四旺同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20200310/1f6808216df545bbbd91e840340c2f42.jpg",
+                "http://cdn.example/upload/20200310/3c87ffb93ed242d0bbe6b8de9d976023.mp4", "王二狗同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20190911/a4f72910ce5e41d99ac81a061eff67c2.gif",
+                "http://cdn.example/upload/20190911/c2e2fa6da08b48efb06f4eaeb4e7338a.mp4", "小刘同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20191126/c75fc74a280f4b0e956967401c8101d4.png",
+                "http://cdn.example/upload/20191126/9490e15aca734cb8a173fa52b6b77fb1.mp4", "王小旺同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20191230/517ffdf355f34cf79ab50b9ed13b6b9c.JPG",
+                "http://cdn.example/upload/20191230/93c4045471fe4347ba7338a63b26943a.mp4", "张小三同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20190923/198dd2b31fc74b5cabfe673272ac3809.gif",
+                "http://cdn.example/upload/20190923/ceefbfd7e2cf4e33a6d1eff25c76040c.mp4", "张小旺同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20191126/f288271f2f404b5cad7e391a59a03ddb.png",
+                "http://cdn.example/upload/20191126/959ad626ba804bfc91db4d7b7c7dace6.mp4", "张小旺同学"));
+        dataList.add(mockItem("http://cdn.example/upload/20190911/9a2ceafa69cc48838d9a2e46bb6bd6ad.gif",
+                "http://cdn.example/upload/20190911/37f8b276e9774c62b49a76a1ccade899.mp4", "张小旺同学"));
         return dataList;
+    }
+
+    /**
+     * Creates one mock item with the given cover URL, video URL and name, plus the like count and
+     * title that every mock item shares. No id is set.
+     */
+    private static BaseVideoItem mockItem(String coverUrl, String videoUrl, String name) {
+        BaseVideoItem videoItem = new BaseVideoItem();
+        videoItem.setCoverUrl(coverUrl);
+        videoItem.setVideoUrl(videoUrl);
+        videoItem.setLikeCount("2639081");
+        videoItem.setName(name);
+        videoItem.setTitle("飘扬过海来看你");
+        return videoItem;
     }
 
     @Override
